The order list gets confused when loads overlap or fail. A refresh, filter change or refresh event can land while another page is still loading, and its answer may be applied as if it were the new page 1, showing rows for the old filter. A failed load-more leaves the page counter raised, so the next pull skips a page. Any failure, even a failed load-more, covers rows already on screen with the full-screen retry view. Each answer should match the request that produced it, and a failure should not throw away a list the user can still read.

Today one field, page, does two jobs. It is the page to ask for next, and success also reads it to decide how to treat an answer. Load-more raises it before the request goes out. Refresh, a ScreenEvent and a RefreshEvent reset it to 1 and fire initData at once. success then checks page == 1 to decide whether to clear the list. That check uses page at the time the answer arrives, not the page that was requested. Nothing stops a second request from starting while the first is still running.

The first failure is a filter change during load-more. Say pages 1 to 3 are shown, load-more has asked for page 4, and a ScreenEvent comes in. onScreenEvnet sets page to 1 and sends page 1 with the new filter. If the new page 1 answers first, the list is replaced correctly. Then the old page 4 answer arrives. page is 1, so success clears the list again and fills it with rows that match neither the old list nor the new filter. If that page 4 was empty, page -= 1 drives page to 0, and the clamp puts it back to 1. The result depends on which answer the network returns first. Two quick filter events, or a refresh right after a filter event, hit the same race.

The second failure is the page count after a bad load-more. onLoadmore runs page++ before the request. fail() keeps that value and its comment says so, because the retry button is expected to ask for the same page. But fail() also calls statusLayout.showRetry(), which swaps the 30 rows already loaded for the retry view. If the user ignores the button and pulls up again, page++ asks for page 5, and page 4 is never shown. The same happens in success when code is non-zero on a load-more: the toast shows, page stays raised, and the next pull skips a page.

I want page to mean one thing only: the last page merged into the list. The page being requested lives in its own field, loadingPage. page moves only when an answer is merged. A load-more that fails, returns a non-zero code or returns an empty page leaves it alone. That replaces the current arithmetic of page -= 1 with a clamp. An empty page 3 leaves page at 2, so the next pull asks for 3 again, which is what the current comment already promises. A successful page 1 always sets page to 1, even when empty, because it has replaced the list.

To match each answer to its request, I only allow one list request at a time. I considered a sequence number, but the presenter callbacks success(OrderResult) and fail() carry nothing the fragment could match it against. Counting outstanding requests would also assume answers come back in order, which is exactly what cannot be relied on. Running requests one after another avoids both problems. A loading flag is set when a request goes out and cleared in success, fail and toLogin, which are probably the only three ways the presenter answers a getData call. While it is set, the response that comes back belongs to loadingPage.

What happens when something arrives while loading is true depends on what it is. A reload (pull-to-refresh, a ScreenEvent, a RefreshEvent code 0, or the retry button) means the user wants a fresh page 1 with the current filters. That should not be lost, so it sets reloadPending. When the running request answers, success or fail sees the flag, drops the answer, stops a load-more spinner if one is turning, and sends page 1. A refresh spinner keeps turning until that reload answers, so the spinner ends when the list really matches what the user asked for. A load-more that arrives while a request is running is released at once with finishLoadmore. Queuing it makes no sense, because the running answer may change which page comes next or reset the list.

All reload paths now go through initData, which becomes "start over at page 1". The separate page = 1 assignments in the refresh listener, onFreshEvent, onScreenEvnet and initView go away. Load-more gets its own method, which asks for page + 1. Building and sending the body moves into one helper that records loadingPage and sets loading. The listType, pageNo and pageSize keys are still rewritten on every send. jsonObject is still turned into a string copy when the body is built, so filters that change while a request is out do not touch that request. The pending reload picks up the filters as they stand when it is finally sent, which is what we want. The size of 10 becomes a named constant next to the other paging fields.

For failures, the retry view should only appear when there is nothing to read. If the list is empty, fail() shows statusLayout.showRetry() as before. Its button calls initData, which now means page 1. That is correct, because with an empty list there is nothing to continue from. If rows are on screen, fail() calls showContent and shows a toast, using the Chinese message style already used in this fragment. The spinners stop, and the user can pull again. Because page did not move, the retry asks for the same page that failed. The retry comment in initView and the fail() comment change to say this.

The duplicated spinner-stopping code in success and fail becomes one helper, and the drop-and-reload path uses part of the same logic. The comment about spinners that no check matches for initView or event loads stays true and moves with the helper.

The full-screen loading state still depends on isFirst. It is set in onCreate and cleared the first time initData runs. If a RefreshEvent arrives during that first load, the first answer is dropped before showContent is called. The loading view stays up until the following page 1 answers, so there is no flash of stale content. onRefresh and onLoadmore still clear isFirst, so the isFirst comment stays accurate.

Here are the two examples under the new rules. Pages 1 to 3 are shown, so page is 3. A load-more asks for 4 and fails. page stays 3, the 30 rows stay visible with a toast, and the next pull asks for 4. In the filter case, page 4 is in flight when the ScreenEvent arrives. loading is true, so reloadPending is set and nothing is sent yet. The page 4 answer is dropped, its load-more spinner stops, and page 1 goes out with the new filter. Its answer clears the list and sets page to 1. A user never sees rows from the old filter mixed with the new one.

Some edge cases. A non-zero code on page 1 keeps the current list and shows the message, as it does today, and page does not move. An empty first page still shows rel_empty, because the empty check runs on the merged list as before. toLogin clears loading even though the activity is finishing, so the flag never stays stuck. If the presenter someday failed to call back at all, loading would stay set and later reloads would wait forever. That would be a presenter bug either way, so I am not adding a timeout.

A test should pin these down. A load-more failure after three full pages keeps 30 rows visible and the next load-more sends pageNo 4. A ScreenEvent delivered while a load-more is pending results in exactly one more request, with pageNo 1 and the new filter keys, and the list ends up holding only that answer's rows. A failure with an empty list still shows the retry view, and its button sends pageNo 1. Loading the fragment and opening a row by order number, as existing tests do, should work exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Fragment that shows a paged, pull-to-refresh list of orders and lets the user open an order,
  * dispatch it, set a meeting time, view its log or call the service phone. The request body is
- * built in initData and sent through OrderPresenter, and the result comes back through success or
- * fail, which fill the list and stop the refresh or load-more animation. The fields page and
- * jsonObject are shared by refresh, load-more, the two EventBus handlers and the callbacks, so
- * filters set by a ScreenEvent stay in force for every later page. onCreate sets isFirst before
- * initView runs its first load, so only that load shows the loading state.
+ * built in requestPage and sent through OrderPresenter, and the result comes back through success
+ * or fail, which fill the list and stop the refresh or load-more animation. Only one list request
+ * runs at a time, so every answer is matched to the page it asked for; a reload that arrives
+ * meanwhile waits, and the answer it supersedes is dropped. The fields page and jsonObject are
+ * shared by refresh, load-more, the two EventBus handlers and the callbacks, so filters set by a
+ * ScreenEvent stay in force for every later page. onCreate sets isFirst before initView runs its
+ * first load, so only that load shows the loading state.
  */
 package com.zaldatia.kkl.ui.fragment;
 
@@ -88,10 +90,28 @@
      */
     private List<OrderResult.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. Load-more raises it; refresh, a filter change or a
-     * RefreshEvent resets it to 1; success lowers it again when a page comes back empty.
+     * One-based number of the last page merged into the list. Load-more asks for the page after
+     * it. It only moves when an answer is merged: to 1 when page 1 replaces the list, and to the
+     * requested page when a later page comes back with rows. Failures, non-zero codes and empty
+     * pages leave it as it is.
      */
     private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is in flight. Only one list request runs at a time, so every
+     * answer belongs to the request recorded in loadingPage.
+     */
+    private boolean loading;
+    /**
+     * The pageNo of the request in flight. It becomes page only when its answer is merged.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh, a filter change, a RefreshEvent or a retry arrives while a request is in
+     * flight. The answer to that request is then dropped and page 1 is asked for with the current
+     * filters.
+     */
+    private boolean reloadPending;
     private MyStatusView statusView;
     private StatusLayout statusLayout;
     /**
@@ -119,7 +139,8 @@
         orderPresenter.attachView(this);
         finishOrderPresenter = new FinishOrderPresenter();
         finishOrderPresenter.attachView(this);
-        // Retry reloads with the current page and filters.
+        // Retry is only offered while the list is empty, and reloads from page 1 with the current
+        // filters.
         statusView = MyStatusView.getInstance(getActivity(), "数据为空", new MyStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
@@ -215,8 +236,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts at page 1 and keeps the current filters.
-                page = 1;
+                // Pull-to-refresh restarts at page 1 and keeps the current filters. If a request is
+                // still running, the spinner keeps turning until the reload after it has answered.
                 isFirst = false;
                 initData();
             }
@@ -224,14 +245,12 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page. If that page comes back empty, success steps page back
-                // down.
-                page++;
+                // Asks for the page after the last merged one. page itself only moves once that
+                // page has come back with rows.
                 isFirst = false;
-                initData();
+                loadMore();
             }
         });
-        page = 1;
         initData();
     }
 
@@ -247,9 +266,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreshEvent(RefreshEvent event) {
         // Only code 0 reloads, starting from page 1 with the current filters. Other codes are
-        // ignored.
+        // ignored. A reload that arrives while a request is running waits for it.
         if (event.getCode() == 0) {
-            page = 1;
             initData();
         }
     }
@@ -292,7 +310,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        page = 1;
+        // If a request is still running, its answer belongs to the old filters, so it is dropped
+        // and page 1 is asked for with these filters once it has come back.
         initData();
     }
 
@@ -303,12 +322,42 @@
             statusLayout.showLoading();
             isFirst = false;
         }
+        // Every call starts the list over at page 1. While a request is running, the reload is
+        // only noted; success or fail drops that request's answer and sends page 1 afterwards.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. While another request is running, the pull is
+     * let go at once, because that request's answer may still change which page comes next.
+     */
+    private void loadMore() {
+        if (loading) {
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends one list request and records it as the request in flight, so its answer can be
+     * matched to requestPage.
+     */
+    private void requestPage(int requestPage) {
+        loading = true;
+        loadingPage = requestPage;
         try {
             // These three keys are rewritten on every call, so between loads only pageNo changes
             // unless a filter event has run.
             jsonObject.put("listType", 30);
-            jsonObject.put("pageNo", page);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("pageNo", requestPage);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -328,23 +377,28 @@
 
     @Override
     public void success(OrderResult bean) {
+        loading = false;
+        if (reloadPending) {
+            // A reload came in while this request was running, so these rows belong to an older
+            // list. They are dropped, and page 1 is asked for with the current filters.
+            dropAndReload();
+            return;
+        }
         statusLayout.showContent();
+        int requested = loadingPage;
         // A first-page response with code 0 replaces the list. A response with a non-zero code
-        // leaves the list as it is.
-        if (page == 1 && bean.getCode() == 0) {
+        // leaves the list and page as they are.
+        if (requested == 1 && bean.getCode() == 0) {
             list.clear();
         }
         if (bean.getCode() == 0) {
-            // An empty page undoes the increment from load-more. For example, an empty page 3 sets
-            // page to 2, so the next load-more asks for 3 again. An empty page 1 gives 0, which is
-            // clamped back to 1.
-            if (bean.getData().getList().size() == 0) {
-                page -= 1;
-                if (page < 1) {
-                    page = 1;
-                }
-            }
-            list.addAll(bean.getData().getList());
+            List<OrderResult.DataBean.ListBean> rows = bean.getData().getList();
+            // page moves to the requested page when page 1 has replaced the list or a later page
+            // has rows. An empty page 3 leaves page at 2, so the next load-more asks for 3 again.
+            if (requested == 1 || rows.size() > 0) {
+                page = requested;
+            }
+            list.addAll(rows);
             orderAdapter.notifyDataSetChanged();
             // The empty view follows the merged list, not the last page. The null checks guard
             // against the bound view having been released.
@@ -362,8 +416,47 @@
         } else {
             showToast(bean.getMsg());
         }
-        // Stops whichever spinner started this request. Neither check matches for a load started
-        // by initView or by an event.
+        finishSpinners();
+        Log.v("okhttp", "成功");
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity, so the user cannot go back to this
+     * list.
+     */
+    @Override
+    public void toLogin(String msg) {
+        loading = false;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        showToast(msg);
+        getActivity().finish();
+    }
+
+    @Override
+    public void fail() {
+        loading = false;
+        if (reloadPending) {
+            // The failed request was already superseded, so its failure is not shown.
+            dropAndReload();
+            return;
+        }
+        // page keeps its value, because it only moves when a page is merged, so pulling again asks
+        // for the same page. Rows already on screen stay visible and a toast reports the failure.
+        // Only an empty list falls back to the retry view, whose button reloads from page 1.
+        if (list.isEmpty()) {
+            statusLayout.showRetry();
+        } else {
+            statusLayout.showContent();
+            showToast("加载失败，请稍后重试");
+        }
+        finishSpinners();
+    }
+
+    /**
+     * Stops whichever spinner started this request. Neither check matches for a load started by
+     * initView or by an event.
+     */
+    private void finishSpinners() {
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
@@ -372,33 +465,18 @@
                 smartRefreshLayout.finishLoadmore();
             }
         }
-        Log.v("okhttp", "成功");
-    }
-
-    /**
-     * Opens the login screen and finishes the host activity, so the user cannot go back to this
-     * list.
-     */
-    @Override
-    public void toLogin(String msg) {
-        startActivity(new Intent(getActivity(), LoginActivity.class));
-        showToast(msg);
-        getActivity().finish();
-    }
-
-    @Override
-    public void fail() {
-        // The list keeps its contents, and page keeps the value that was requested, so the retry
-        // button asks for the same page again.
-        statusLayout.showRetry();
-        if (smartRefreshLayout != null) {
-            if (smartRefreshLayout.isRefreshing()) {
-                smartRefreshLayout.finishRefresh();
-            }
-            if (smartRefreshLayout.isLoading()) {
-                smartRefreshLayout.finishLoadmore();
-            }
-        }
+    }
+
+    /**
+     * Drops the answer to a superseded request and sends the pending page 1 reload. A load-more
+     * spinner stops here; a refresh spinner keeps turning until the reload answers.
+     */
+    private void dropAndReload() {
+        reloadPending = false;
+        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadmore();
+        }
+        requestPage(1);
     }
 
     @Override
